The map renderer spells out the same cluster icon logic twice: once for the marker options before a cluster is drawn, and once for a marker already on the map. The step that turns a bitmap into a marker icon and records it is also written out for single items, and the code that empties the two icon maps exists in two copies. If one copy changes and another does not, a cluster can look different after a re-render. Please state each rule once, with the drawn icons, recorded bitmaps and public functions staying as they are.

The renderer has two callbacks for clusters. `onBeforeClusterRendered` receives `MarkerOptions`, and `onClusterRendered` receives a `Marker` that is already on the map. Both compute `showNumber` from `selectedItem in cluster.items`, both call `createClusterMarker` with the cluster, `selectedItem?.mapPark` and that flag, and both store `icon.icon` in `clusterIcons`. The only real difference between the two bodies is the last target: `markerOptions.icon(...)` in one and `marker.setIcon(...)` in the other.

That duplication matters because the two callbacks must agree. The comment above `onClusterRendered` says it repeats the icon choice so that a re-rendered cluster reflects the current selection. If someone changes when the number appears and touches only the first callback, a cluster gets one icon when it is first drawn and another when it is re-rendered. Nothing in the code ties the two rules together, so such a mistake would compile and only show up on the map.

A smaller repetition sits one level lower. All three icon callbacks, including `onBeforeClusterItemRendered`, wrap a bitmap with `BitmapDescriptorFactory.fromBitmap` and then store the same bitmap in a map under the item or the cluster. The pairing is important, because the recorded bitmap should be the one the marker was given. Today each callback has to remember both halves, and leaving out the second half would silently keep an old bitmap or none at all.

The third repetition is in the cleanup. `clearCache` calls the superclass and then clears `itemIcons` and `clusterIcons`, while `clearIcons` clears exactly the same two maps. The simplest cure is for `clearCache` to call `clearIcons` after `super.clearCache()`. The order stays the same, with the superclass cleanup first and the maps second, and the existing comment on `clearCache` remains correct.

For the clusters I add a private `createClusterIcon` that takes the cluster, applies the selection rule, asks the factory for the marker and returns a `BitmapDescriptor`. Each callback then becomes a single statement that hands the descriptor to its own target. Returning the descriptor suits both, since `MarkerOptions.icon` and `Marker.setIcon` already accept one today. It also means the helper does not need to know which kind of target it serves, so I avoid passing a lambda or writing an overload per target.

For the shared last step I add a private generic `recordIcon`, which takes the map, the key and the bitmap. It is generic in the key because one map is keyed by items and the other by clusters, while the value is a `Bitmap` in both. `createClusterIcon` uses it with `clusterIcons`, and `onBeforeClusterItemRendered` uses it with `itemIcons`. I considered a matching helper for the item icon as well, but that rule, `item == selectedItem`, has one caller and fits in one line, so an extra function would only add a jump for the reader.

A tempting shortcut would be for `onClusterRendered` to reuse the bitmap that `onBeforeClusterRendered` has just stored in `clusterIcons`. I reject it because it changes behaviour. The selection can change between the two calls, and the second callback exists precisely to reflect the selection at that moment. So the helper reads `selectedItem` afresh and draws a new bitmap on every call, which is what both bodies do now.

Take a cluster holding items A, B and C with `selectedItem` equal to B. Under the present lines, `showNumber` is true in both callbacks, the factory receives B's `mapPark`, and `clusterIcons` ends up holding the bitmap from the later call. Under the new lines both callbacks go through `createClusterIcon`, which computes the same true flag, passes the same `mapPark`, and overwrites the same entry. With `selectedItem` set to null, the flag is false and the park argument is null, both before and after.

For a single item A that is selected, the present code calls `createMarker` with true, sets the icon and the z-index, and stores the bitmap in `itemIcons`. The new code passes the same two arguments and still chains `zIndex(item.getZIndexValue())` onto the options. If B is selected instead, the second argument is false in both versions.

One detail of ordering does shift. At present the bitmap is recorded after the marker or the options have received the icon; with the helper it is recorded just before. Within `recordIcon` I build the descriptor first, so a failure in `fromBitmap` still leaves the map untouched, as it does now. The difference could only be seen if setting the icon or reading the z-index threw, or if that code looked into the map. I accept it, because the alternative is to leave the recording in every callback, which is the repetition I want to remove.

Callers should notice nothing. `MainMapClusterManager` constructs the renderer and calls `clearIcons()`, so that function keeps its name, its visibility and its effect. `MarkerAppearAnimationView` takes the renderer in `setMarkers` and probably reads the recorded bitmaps, so it matters that the keys and values in the maps stay the same. Both new helpers are private, and the only new import is `BitmapDescriptor`, which they need as a return type.

A test should pin the agreement between the two cluster callbacks: for the same cluster and selection, the factory gets identical arguments from each, with the selected item inside the cluster, outside it, and absent. It should also change the selection between the two callbacks and check that the second one uses the new value. For the maps, it should check that the recorded bitmap is the one passed to `fromBitmap`, and that `clearCache` and `clearIcons` each leave both maps empty. The descriptor factory probably has to be mocked, or the test run on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -51,12 +52,7 @@
         }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
-        // If the selected item is among cluster.items, showNumber is true; with no selection it is
-        // false.
-        val showNumber = selectedItem in cluster.items
-        val icon = getBitmapFactory().createClusterMarker(cluster, selectedItem?.mapPark, showNumber)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon.icon))
-        clusterIcons[cluster] = icon.icon
+        markerOptions.icon(createClusterIcon(cluster))
     }
 
     /**
@@ -64,10 +60,22 @@
      * the selection as it is now.
      */
     override fun onClusterRendered(cluster: Cluster<MapClusterItem>, marker: Marker) {
+        marker.setIcon(createClusterIcon(cluster))
+    }
+
+    /**
+     * Draws the icon of a cluster for the selection as it is now and records its bitmap in
+     * clusterIcons. Every call draws anew, because the selection may have changed since the last
+     * one.
+     */
+    private fun createClusterIcon(cluster: Cluster<MapClusterItem>): BitmapDescriptor {
+        // If the selected item is among cluster.items, showNumber is true; with no selection it is
+        // false.
         val showNumber = selectedItem in cluster.items
-        val icon = getBitmapFactory().createClusterMarker(cluster, selectedItem?.mapPark, showNumber)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon.icon))
-        clusterIcons[cluster] = icon.icon
+        val bitmap = getBitmapFactory()
+            .createClusterMarker(cluster, selectedItem?.mapPark, showNumber)
+            .icon
+        return recordIcon(clusterIcons, cluster, bitmap)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapClusterItem>): Boolean {
@@ -85,16 +93,28 @@
      */
     override fun clearCache() {
         super.clearCache()
-        itemIcons.clear()
-        clusterIcons.clear()
+        clearIcons()
     }
 
     override fun onBeforeClusterItemRendered(item: MapClusterItem, markerOptions: MarkerOptions) {
         // The z-index comes from the item itself, so item markers can overlap in a set order.
-        val icon = getBitmapFactory().createMarker(item, item == selectedItem)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon.icon))
+        val bitmap = getBitmapFactory().createMarker(item, item == selectedItem).icon
+        markerOptions.icon(recordIcon(itemIcons, item, bitmap))
             .zIndex(item.getZIndexValue())
-        itemIcons[item] = icon.icon
+    }
+
+    /**
+     * Stores the bitmap under its item or cluster and returns the descriptor to put on the marker,
+     * so the recorded bitmap is always the one that the marker is given.
+     */
+    private fun <K> recordIcon(
+        icons: MutableMap<K, Bitmap>,
+        key: K,
+        bitmap: Bitmap
+    ): BitmapDescriptor {
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        icons[key] = bitmap
+        return descriptor
     }
 
     fun clearIcons() {
